The code that reacts to a new saved-bookmark count is harder to follow than it should be. It spells out the empty and has-items layouts twice as mirrored visibility calls, so a change to one half can easily miss the other. Around it sit an unused property array, a local copy of the kind and a bare call whose result is ignored. Please make the choice between the two layouts live in one spot and clear out those leftovers. What the screen shows for every count, including null and negative ones, must stay as it is.

The count case of invoke holds nearly all the bulk of the method. It casts obj to a Long, then tests it twice. If the count is 0 it sets clHasItemsState to GONE and clEmptyState to VISIBLE. If the count is above 0 it sets the same two views the other way round and then fills savedItemsCountLabel. Those four visibility calls express a single yes-or-no decision, and the reader has to compare the two halves to see that they are exact opposites.

That mirroring is the real weakness. Exactly one of the two layouts should be shown, and today this holds only because two separate pairs of calls happen to agree. If someone adds another view to the has-items state, or swaps GONE for INVISIBLE, they have to remember to do it in both halves. A slip would leave both layouts on screen or neither, and nothing in the structure would point at it.

There is also clutter that suggests more is going on than there is. The KProperty array named properties is declared and never assigned, and its import serves only that declaration. The local kind copies a field of the same name, so the switch can read the field directly. In the count case, getClass is called on the activity and its result is dropped, which does nothing for the layouts or the label.

I want a private method, showSavedCount, that takes a plain long and computes one boolean, hasItems, from count > 0. Both visibilities derive from that boolean, so they are opposites by construction. The label is filled only when hasItems is true. The switch case keeps the cast and the decision whether to act at all. The two old null checks become one guard that admits a non-null count of 0 or more, and the method never has to think about a boxed value.

I considered keeping everything inside the case and holding the boolean there. That would remove the duplication too, but the count logic would still dominate a switch whose refresh case is only a few statements long. I also considered a local variable for the binding, since getBinding is called several times. I am leaving that alone: it would mean naming the binding's type in this class, and the repeated calls are not what makes the logic hard to follow.

Concrete values show that the result is the same. For a count of 0, the present code takes the first branch: clHasItemsState becomes GONE, clEmptyState becomes VISIBLE and the label is untouched. In the new method hasItems is false, which gives the same two visibilities in the same order and skips the label. For a count of 3, the present code shows clHasItemsState, hides clEmptyState and asks for the plural with 3 as both quantity and argument. With hasItems true, the new method does the same.

The less obvious inputs need care. A null count matches neither branch today, and neither does a negative one such as -1, so both layouts keep whatever visibility they had. A simple else for everything that is not positive would turn -1 into the empty state, which is why the guard tests for at least 0. The comment there mentions only null at the moment, so it should name the negative case as well. Very large counts matter too: 2147483648 narrows to -2147483648 in the label, but the layout choice is made on the long. I keep hasItems computed before the narrowing so such a count still shows the has-items layout.

Dropping the getClass call has one theoretical consequence. If the observer held a null activity and received a null count, that call would throw today, whereas afterwards the case would simply return. Any count of 0 or more would still fail on getBinding. An observer without an activity has nothing to update, so I do not regard that as supported use, and it is probably never constructed that way. The casts stay in the switch, so a value of the wrong type for its kind still fails there.

A test should drive the count kind with 0, 3, null and -1. It should check both visibilities after 0 and after 3, and the label text after 3. For null and -1 it should start from a known state and check that neither layout moves, ideally once from the empty state and once from the has-items state, because that is the behaviour a careless simplification would lose. It should also confirm that invoke returns Unit for each of these, since the return statement after the guard is shared by all of them.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class SavedBookmarkObserver extends Lambda implements Function1 {
     // 0 submits adapter data, 1 shows the saved item count, else toggles the refresh indicator
@@ -37,8 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        KProperty[] properties;
-        int kind = this.kind;
         final SavedBookmarkActivity savedBookmarkActivity = this.this$0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -48,23 +45,10 @@
                 return unit;
             case 1:
                 Long count = (Long) obj;
-                savedBookmarkActivity.getClass();
-                // A null count matches neither branch, so both layouts keep their current
-                // visibility. A count of 0 shows only the empty-state layout.
-                if (count != null && count.longValue() == 0) {
-                    savedBookmarkActivity.getBinding().clHasItemsState.setVisibility(View.GONE);
-                    savedBookmarkActivity.getBinding().clEmptyState.setVisibility(View.VISIBLE);
-                } else if (count != null && count.longValue() > 0) {
-                    // Exactly one of the two layouts is
-                    // shown.
-                    savedBookmarkActivity.getBinding().clHasItemsState.setVisibility(View.VISIBLE);
-                    savedBookmarkActivity.getBinding().clEmptyState.setVisibility(View.GONE);
-                    // Narrowed to int for the plurals lookup. A count above Integer.MAX_VALUE
-                    // would wrap; for example, 2^31 becomes -2147483648.
-                    int intValue = (int) count.longValue();
-                    // intValue both picks the plural form and is formatted into the text; for
-                    // example, 3 selects the form for 3 and inserts 3.
-                    savedBookmarkActivity.getBinding().savedItemsCountLabel.setText(savedBookmarkActivity.getResources().getQuantityString(R.plurals.bookmarking_amount_items_saved, intValue, Integer.valueOf(intValue)));
+                // A null or negative count is skipped, so both layouts keep their current
+                // visibility.
+                if (count != null && count.longValue() >= 0) {
+                    showSavedCount(count.longValue());
                 }
                 return unit;
             default:
@@ -76,4 +60,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows exactly one of the two layouts: the empty state for a count of 0, or the has-items
+     * state with its plural count label for a positive count. Callers filter out negative counts.
+     */
+    private void showSavedCount(long count) {
+        SavedBookmarkActivity savedBookmarkActivity = this.this$0;
+        // Decided on the long, before any narrowing, so a huge count still counts as having items.
+        boolean hasItems = count > 0;
+        savedBookmarkActivity.getBinding().clHasItemsState.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        savedBookmarkActivity.getBinding().clEmptyState.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            // Narrowed to int for the plurals lookup. A count above Integer.MAX_VALUE
+            // would wrap; for example, 2^31 becomes -2147483648.
+            int intValue = (int) count;
+            // intValue both picks the plural form and is formatted into the text; for
+            // example, 3 selects the form for 3 and inserts 3.
+            savedBookmarkActivity.getBinding().savedItemsCountLabel.setText(
+                    savedBookmarkActivity.getResources().getQuantityString(
+                            R.plurals.bookmarking_amount_items_saved, intValue, Integer.valueOf(intValue)));
+        }
+    }
 }
